The DRM player wrapper passes buffering, completion, prepared, seek and video-size callbacks from the platform player on to the app. Errors and info events are never passed on. If loopback playback of protected content fails, or the stream stalls to buffer, the app gets nothing it can act on. At most, a failure shows up later as a bare completion. Apps should be able to register listeners for errors and for info events. Those listeners should receive this wrapper, as the other callbacks do. With no listener set, the player should behave exactly as it does today.

Today the class implements five of the platform player's listener interfaces. setEventListener registers this object for all five, and each callback hands `this` on to the single MediaPlayerEventListener. The platform player also reports errors through OnErrorListener and status through OnInfoListener, which carries events such as buffering start and end and bad interleaving. Neither interface is implemented or registered, so those reports go nowhere.

That gap matters more here than in an ordinary player. Every data source is a loopback HTTP URL served by a MediaServer thread. A decoder failure or a server shutdown reaches the platform player only as a network or server error. The caller has no way to observe it. When no error listener is installed, the platform falls back to invoking the completion listener. An app would then see onCompletion for a clip that never played.

I can't route these through MediaPlayerEventListener. That interface lives elsewhere, and adding methods to it would break every implementor. So I'm adding two small nested interfaces, ErrorListener and InfoListener. Each has a single method shaped like the platform one, except that it takes this wrapper type. That mirrors how the existing forwarders substitute `this` for the platform player. I'm naming them ErrorListener and InfoListener rather than OnErrorListener and OnInfoListener because those two names are now imported from android.media.MediaPlayer. The class header's implements clause resolves against the imports, not the nested members, and reusing the names would invite confusion in both places.

The class gains OnErrorListener and OnInfoListener in its implements list and two fields, m_errorListener and m_infoListener, kept next to m_context. There are two public setters, setErrorListener and setInfoListener. Each stores the listener and registers this object on the platform player. I'm keeping them separate from setEventListener rather than folding them in. That way existing callers who never ask for errors keep exactly today's registrations. setEventListener's comment about five callbacks also stays true.

The forwarders onError and onInfo return false when their stored listener is null. This is the important edge case. The platform treats a false return from onError the same as having no error listener at all: it goes on to call the completion listener. Registering ourselves and returning false therefore keeps the old fallback. It also lets a caller clear a listener by passing null without unregistering from the platform player. A listener that returns true suppresses that fallback, which is the platform's own contract. For onInfo, a false return has no side effect in the platform.

Consider an example. Suppose an app calls setEventListener and then setErrorListener with a listener that returns true. If the loopback server dies mid-stream, the platform calls our onError with its what and extra codes. We log them at error level and hand them to the listener, which receives this wrapper. The app's onCompletion is not called. Under the present lines, the same failure produces only onCompletion on the MediaPlayerEventListener, with no codes attached. Now suppose instead that setErrorListener was called with null. Our onError returns false, and the app again sees only onCompletion, exactly as today.

For info, a caller that sets an InfoListener receives each info report with its what and extra codes as the platform gives them, for example when buffering of the loopback stream starts and ends. Without a listener, or with null, onInfo returns false and nothing else happens, which is today's behaviour.

The logging follows the existing style: TAG, CLASSTAG and a message naming the callback and its arguments. Error uses Log.e, and info uses Log.v like the other high-frequency callbacks. Nothing in reset, release or setDataSource needs to change. The platform player keeps its registered listeners across reset, and after release nothing is delivered anyway. I'm deliberately not shutting down the media server from onError. Whether to reset or retry is the app's decision, and reset already handles the shutdown.

The file's opening comment says callbacks go to one MediaPlayerEventListener, so it needs a clause saying errors and info now go to their own optional listeners. The per-method comment on setErrorListener explains the fallback to completion, so callers know what a false return means.

A test should pin down three things. First, with no error listener set, an error still leads to onCompletion on the event listener. Second, with a listener returning true, the error listener receives this wrapper and the what and extra values, and onCompletion is not called. Third, setting a listener and then null restores the fallback. For info, the test should check that the wrapper and the codes arrive, and that a missing listener is harmless.

@@ -3,14 +3,17 @@
  * its own thread and handing the platform player a loopback HTTP URL on the server's port instead
  * of the content itself. Each setDataSource replaces the running server, and reset and release
  * shut it down. The platform player's callbacks are routed back through this object to one
- * MediaPlayerEventListener, which receives this wrapper rather than the platform player. Parameter
- * get and set are stubs.
+ * MediaPlayerEventListener, which receives this wrapper rather than the platform player; errors
+ * and info events go to their own optional listeners in the same way. Parameter get and set are
+ * stubs.
  */
 package com.kt.drmplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
@@ -22,7 +25,27 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
-public class MediaPlayer implements MediaPlayerInterface, OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener, OnSeekCompleteListener {
+public class MediaPlayer implements MediaPlayerInterface, OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener, OnSeekCompleteListener, OnErrorListener, OnInfoListener {
+
+	/**
+	 * Receives errors reported by the platform player, with this wrapper in place of the
+	 * platform player.
+	 */
+	public interface ErrorListener {
+		/**
+		 * @return true if the error was handled; false lets the platform player go on to
+		 *         report completion as it does when no error listener is set
+		 */
+		boolean onError(MediaPlayer player, int what, int extra);
+	}
+
+	/**
+	 * Receives info and warnings reported by the platform player, such as the start and end of
+	 * buffering, with this wrapper in place of the platform player.
+	 */
+	public interface InfoListener {
+		boolean onInfo(MediaPlayer player, int what, int extra);
+	}
 
 	/**
 	 * The platform player created in the constructor; every playback call is passed straight to
@@ -37,6 +60,9 @@
 	MediaServer m_mediaServer;
 	
 	Context m_context;
+	
+	ErrorListener m_errorListener;
+	InfoListener m_infoListener;
 	
 	static final String TAG = "DRM_PLAYER";
 	static final String CLASSTAG = "MediaPlayer : ";
@@ -117,6 +143,24 @@
 	public void onVideoSizeChanged(android.media.MediaPlayer player, int width, int height) {
 		Log.v( TAG, CLASSTAG+"onSPVideoSizeChanged("+width+", "+height+") is called" );
 		m_eventListener.onVideoSizeChanged(this, width, height);
+	}
+
+	@Override
+	public boolean onError(android.media.MediaPlayer player, int what, int extra) {
+		Log.e( TAG, CLASSTAG+"onError("+what+", "+extra+") is called" );
+		if( m_errorListener == null ){
+			return false;
+		}
+		return m_errorListener.onError(this, what, extra);
+	}
+
+	@Override
+	public boolean onInfo(android.media.MediaPlayer player, int what, int extra) {
+		Log.v( TAG, CLASSTAG+"onInfo("+what+", "+extra+") is called" );
+		if( m_infoListener == null ){
+			return false;
+		}
+		return m_infoListener.onInfo(this, what, extra);
 	}
 
 	@Override
@@ -233,6 +277,23 @@
 		m_player.setOnSeekCompleteListener(this);
 	}
 
+	/**
+	 * Sets the listener for errors from the platform player, or clears it when null. Without a
+	 * listener, or when it returns false, the platform player goes on to report completion.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		m_errorListener = errorListener;
+		m_player.setOnErrorListener(this);
+	}
+
+	/**
+	 * Sets the listener for info events from the platform player, or clears it when null.
+	 */
+	public void setInfoListener(InfoListener infoListener) {
+		m_infoListener = infoListener;
+		m_player.setOnInfoListener(this);
+	}
+
 	@Override
 	public void setLooping(boolean loop) {
 		m_player.setLooping(loop);
